Deleting the prices of one vehicle currently drops every product price the session holds, for all vehicles, not just the deleted rows. Prices of other vehicles that the app still holds lose their link to the session. Only the removed vehicle's rows should leave it.

`deleteByVehicleId` builds a query on `VehicleId`, runs it as a `DeleteQuery` through `executeDeleteWithoutDetachingEntities`, and then calls `detachAll()` on the generated `ProductPriceDao`. The comment says the deleted rows leave the session, so that a later download saves them again. But `detachAll()` clears the DAO's whole identity scope, not just the deleted rows. If prices for vehicles 7 and 9 are cached and we delete vehicle 7, today both sets are detached. A later load of vehicle 9 then returns new instances, and any instance the app already holds for vehicle 9 is no longer the session's copy. With the fix, only vehicle 7's rows are detached and vehicle 9's stay as they are.

The delete query only knows a condition, not which entities it removes, so I need those entities before the rows disappear. I run the same query builder with `list()` first, then build and run the delete as before, and call `detach` on each listed entity. `list()` returns the session's own instances, because entities already in the identity scope are reused, so `detach` really removes them. Entities that were never loaded are put into the scope by the listing and taken out again right after.

I considered loading the rows and passing them to `deleteInTx`, which also removes their keys from the scope. I keep the bulk `DeleteQuery` so the SQL condition stays exactly what it is now: every row matching `VehicleId` is deleted, including rows that the listing might not represent. I hold the DAO in a local so the session is not looked up again for each deleted row in the same method.

There is an edge case: a row for the vehicle inserted between the listing and the delete is deleted but stays attached, as it would have been detached before. The DAO is normally used from one sync path, so this is probably harmless. A test should save prices for two vehicles, load both, delete one vehicle, and check two things: `getByVehicleId` for the deleted vehicle is empty, and loading the other vehicle again returns the same instances as before. It should also check that saving a fresh copy of a deleted row inserts it again.

@@ -66,12 +66,19 @@
 
     @Override
     public void deleteByVehicleId(Long id) throws com.prirario.exception.DaoException {
-        QueryBuilder<ProductPrice> queryBuilder = GreenDaoFactory.getDaoSession().getProductPriceDao().queryBuilder();
+        com.prirario.model.ProductPriceDao productPriceDao = GreenDaoFactory.getDaoSession().getProductPriceDao();
+        QueryBuilder<ProductPrice> queryBuilder = productPriceDao.queryBuilder();
         queryBuilder.where(com.prirario.model.ProductPriceDao.Properties.VehicleId.eq(id));
+
+        // load the rows first, so that exactly these can leave the session after the delete
+        List<ProductPrice> deleted = queryBuilder.list();
 
         DeleteQuery<ProductPrice> deleteQuery = queryBuilder.buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
-        // the deleted rows leave the session too, so that a download saves them again
-        GreenDaoFactory.getDaoSession().getProductPriceDao().detachAll();
+        // the deleted rows leave the session too, so that a download saves them again;
+        // prices of other vehicles stay attached
+        for (ProductPrice productPrice : deleted) {
+            productPriceDao.detach(productPrice);
+        }
     }
 }
